Once a download has started there is no way to stop it. A caller that no longer wants the file, for example because the user backed out of an update screen, can only wait. The worker keeps reading and writing until the body ends or a 30-second timeout fires, and the listener still gets its final callback.

Callers need a way to cancel a running download. After a cancel, no partial file should be left behind, and the listener should get a single final failure with the text "download cancelled". Callers that ignore cancellation must keep working unchanged.

Today download starts a thread and returns nothing. Inside that thread, fetch opens an HttpURLConnection, checks the status and loops on in.read(buf) until it returns -1. Each chunk is written, and progress is posted whenever the whole percentage changes. Nothing outside the worker can reach the connection or the loop. The only exits are the end of the body, an IOException, or the 30000 ms read timeout. A caller that loses interest still pays for the whole transfer, and it still receives onSuccess or onFailed at the end.

Callers have this need. One of them downloads an update into a temporary file. Another downloads a package into a ".tmp" file beside the real one. Both are the kind of work a user may abandon halfway. Both callers call FileDownloader.download as a statement and never use a result.

I want download to return a small handle object with a cancel method. Changing the return type from void to a class keeps every existing call compiling, because a statement call simply discards the value. The handle keeps a volatile boolean for the request and a volatile reference to the connection once it exists. cancel sets the flag first and then disconnects the connection if there is one. The disconnect matters. A read that is blocked waiting for the network does not look at any flag, and without it a cancel could take up to the full read timeout to land.

I considered adding an onCancelled method to DownloadListener, but both callers implement the interface with anonymous classes. A new abstract method would break them, and I don't want to depend on default methods on this platform. Reporting a cancel through onFailed keeps the listener contract as it is: onStart once, progress, then exactly one of onSuccess or onFailed. The message "download cancelled" lets a caller tell a cancel apart from a real failure if it cares.

The worker side needs three checks. The first is at the top of fetch's try block. The connection is published to the handle and then the flag is read. Because cancel writes the flag before it reads the connection, and fetch writes the connection before it reads the flag, a racing cancel either is seen by that check or finds the connection and disconnects it. The second check sits inside the read loop, right after a read and before the write, so a cancel stops the transfer at the next chunk. The third check comes after the try-with-resources block, once both streams have closed. A disconnect can end the body early with -1 instead of an exception. Without this check, a truncated file could be reported as a success.

All three checks throw an IOException. That sends control through the same catch in download that already deletes the target and posts onFailed, so I don't need a second cleanup path. The check at the top of the try block also runs before the streams are opened, so the target is never truncated for a cancel that arrives that early. The catch deletes the target anyway, which matches what already happens for a non-2xx status.

In the catch I now choose the message by asking the handle. If it is cancelled, the text is "download cancelled". Otherwise it stays "download failed: " plus the exception message, including the existing "null" case for a missing message. The handle decides rather than the exception type because a disconnect during a read shows up as whatever socket error the connection raises, not as my own exception. Letting the flag win covers both the exception my checks throw and the exception the disconnect causes.

One consequence is that a real network failure that happens to coincide with a cancel is reported as a cancel. I think that is right, since the caller asked to stop in any case.

Here is an example under the present lines. Take total 20000 and a cancel request right after the first 8192-byte chunk. The caller has no way to issue the request at all, so the loop continues. Progress goes 40, then 81, then 100, and onSuccess is posted with the absolute path.

Under the new lines, the same cancel sets the flag and disconnects. One of three things follows. The blocked read throws, the next read returns and the loop check throws before writing, or the read returns -1 and the check after the streams close throws. Either way the target is deleted and the listener sees onStart, onProgress(40), and onFailed("download cancelled"). No onSuccess follows.

A cancel that arrives after the final check has passed, or after the worker has already posted onSuccess, has no effect on the outcome. The handle's flag still reads true afterwards. Calling disconnect on a connection the finally block has already disconnected should be harmless. Calling cancel twice sets the flag again and disconnects any published connection again.

Another case is a cancel issued before the worker has even connected. onStart is still posted first, since it is queued before fetch runs. The check at the top of the try block then throws before getResponseCode. The target is deleted as with any other failure, and onFailed("download cancelled") follows onStart with no progress in between. Because that check runs inside the try, the finally still calls con.disconnect on the never-connected connection, as it already does for a status failure.

The helper that throws on a cancelled handle is private and uses the message "cancelled". That text never reaches the listener, because the catch substitutes its own message whenever the handle is cancelled. fetch gains a parameter, but it is private, so only the call inside download changes. The file's opening comment, the class Javadoc and download's Javadoc all describe the callback sequence, and each needs a sentence about the handle and about the cancel outcome so they stay true.

A test should pin down several things. A download cancelled midway ends with exactly one onFailed("download cancelled") and no onSuccess. The target file no longer exists afterwards. A cancel before the response arrives produces onStart followed directly by that onFailed. An uncancelled download still produces the same sequence and messages as today, including "download failed: HTTP 404" for a 404. A test server that stalls mid-body would also show that cancel unblocks the read promptly instead of waiting out the timeout.

@@ -5,7 +5,8 @@
  * either onSuccess or, after deleting the target, onFailed. fetch queues a progress call only when
  * the whole percentage differs from the last one sent. Because the Handler runs posts in the order
  * they were queued, the listener sees onStart, the progress calls and the final result in that
- * order.
+ * order. download hands back a Handle whose cancel stops the transfer; the worker then deletes the
+ * target and the final result is onFailed with the text "download cancelled".
  */
 package com.android.downloadmodule;
 
@@ -24,6 +25,7 @@
 /**
  * Downloads a URL to a file on its own thread. Every callback runs on the main thread: onStart
  * once, then onProgress with 0-100, then onSuccess with the target's absolute path or onFailed.
+ * A download can be stopped through the Handle that download returns.
  */
 public class FileDownloader {
 
@@ -44,11 +46,36 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
+     * Returned by download so a caller can stop it. A cancel that arrives before the body has been
+     * read to the end and the file closed makes the worker stop, delete the target and report
+     * onFailed with "download cancelled". A later cancel has no effect on the result.
+     */
+    public static final class Handle {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /** Safe to call from any thread and more than once. */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection con = connection;
+            if (con != null) {
+                // Unblocks a read that is waiting on the network.
+                con.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Returns at once, and the result arrives later through the listener. The worker thread and
      * every posted runnable capture target and listener, so both must stay usable until the final
-     * callback.
+     * callback. The returned Handle may be kept to cancel the download, or ignored.
      */
-    public static void download(Context context, final String url, final File target, final DownloadListener listener) {
+    public static Handle download(Context context, final String url, final File target, final DownloadListener listener) {
+        final Handle handle = new Handle();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,7 +86,7 @@
                     }
                 });
                 try {
-                    fetch(url, target, listener);
+                    fetch(url, target, listener, handle);
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -67,27 +94,37 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Removes a partial or empty file so a failure leaves no truncated download.
-                    // The delete's return value is ignored, so onFailed is still posted if the
-                    // delete fails.
+                    // Removes a partial or empty file so a failure or a cancel leaves no truncated
+                    // download. The delete's return value is ignored, so onFailed is still posted
+                    // if the delete fails.
                     target.delete();
+                    // A cancel wins over whatever exception it caused, such as the socket error
+                    // from a disconnect during a read.
+                    final String message = handle.isCancelled()
+                            ? "download cancelled"
+                            // A null exception message becomes the text "null" in this string.
+                            : "download failed: " + e.getMessage();
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            // A null exception message becomes the text "null" in this string.
-                            listener.onFailed("download failed: " + e.getMessage());
+                            listener.onFailed(message);
                         }
                     });
                 }
             }
         }, "FileDownloader").start();
+        return handle;
     }
 
-    private static void fetch(String url, File target, final DownloadListener listener) throws IOException {
+    private static void fetch(String url, File target, final DownloadListener listener, Handle handle) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         con.setConnectTimeout(30000);
         con.setReadTimeout(30000);
         try {
+            // Published before the flag is read, so a cancel racing with this point is either
+            // seen here or finds the connection to disconnect.
+            handle.connection = con;
+            throwIfCancelled(handle);
             int code = con.getResponseCode();
             // Any non-2xx status, including a redirect the connection did not follow, throws
             // before the file is opened. The catch in download still deletes an existing target in
@@ -110,6 +147,8 @@
             try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(target, false)) {
                 int n;
                 while ((n = in.read(buf)) != -1) {
+                    // Stops before writing the chunk that arrived after a cancel.
+                    throwIfCancelled(handle);
                     out.write(buf, 0, n);
                     done += n;
                     // Example: with total 20000, after 8192 bytes percent is 819200 / 20000 = 40.
@@ -127,6 +166,9 @@
                     }
                 }
             }
+            // A disconnect may end the body early instead of throwing, so the flag is checked
+            // again once the streams have closed.
+            throwIfCancelled(handle);
             // Posts 100 when the loop never reached it, as with an unknown length or an empty
             // body.
             if (last != 100) {
@@ -143,6 +185,12 @@
         }
     }
 
+    private static void throwIfCancelled(Handle handle) throws IOException {
+        if (handle.isCancelled()) {
+            throw new IOException("cancelled");
+        }
+    }
+
     private static void post(Runnable r) {
         MAIN.post(r);
     }
